Visible rows stop getting onScroll, onScrollEnd and onPageResume when the list's layout manager is not settled at the moment the adapter is attached. If the LinearLayoutManager is set after the adapter, rows never hear anything, and if it is replaced later, the adapter keeps asking the old one. An adapter attached to two lists can even fail while the first list scrolls. Rows should be notified according to the layout manager the list has when the callback happens, whatever the setup order. Lists without a linear manager stay silent, and the 50 ms scroll limit stays.

The adapter decides once, in onAttachedToRecyclerView, which layout manager it works with. If recyclerView.layoutManager is a LinearLayoutManager at that moment, it stores the manager in the linearLayoutManager field and installs a scroll listener. Every later callback, including onPageResume, asks that stored field for the visible range. The list itself is free to get or change its manager at any time, so the stored value can be missing or wrong.

The simplest failure is setup order. RecyclerView allows the adapter to be set before the layout manager, and then layoutManager is null during the attach. The type check is false, so the field stays null and no listener is installed. Setting a LinearLayoutManager afterwards does not attach the adapter again, so nothing repairs this. onPageResume also returns at its first check, because linearLayoutManager is still null.

The second failure is replacement. If a screen swaps one LinearLayoutManager for another, for example to change orientation, the field still points at the manager that was removed from the list. That manager probably reports -1 as its first visible position, because it no longer has a list to inspect, and the first < 0 check then ends the callback quietly. The rows on screen get nothing although the list looks perfectly normal.

The third failure is louder. The field belongs to the adapter, but the listener receives the list that scrolled as a parameter. With the adapter attached to list A and then to list B, the field holds B's manager. When A scrolls, findViewByPosition returns a view from B, and A.getChildViewHolder is called with it. RecyclerView rejects a view that is not its direct child with an IllegalArgumentException.

All three have the same cause, so I want one rule: each callback takes the manager from the list it is about to walk, at the time it walks it. In the two scroll callbacks that list is the recyclerView parameter. In onPageResume it is the list held by weakRecyclerView. A safe cast to LinearLayoutManager with an early return covers both a missing manager and one of another kind. The linearLayoutManager field then has no purpose, and removing it means it cannot go stale again.

I considered keeping the field and refreshing it at the start of each callback. That would cure the stale case, but it would still be shared state between two lists, and a reader would have to check who wrote it last. A local value says exactly which list it belongs to. Watching for manager changes is no better, because the adapter would need a signal that onAttachedToRecyclerView does not give it.

The listener must also be installed regardless of the manager present at attach, otherwise the late setup case stays broken. Since the listener no longer depends on anything captured from one list, a single instance can serve every attach. I create it when scrollListener is null and then register it on the list being attached. Removing it from that list first keeps the present promise that a repeated attach never leaves two registrations that each notify rows.

Reusing one instance also puts registration and removal in step. Today a second attach to a different list overwrites scrollListener, and the removal before it runs on the new list, where the old listener was never registered. The first list therefore keeps a listener that the adapter no longer knows about. With one shared instance, onDetachedFromRecyclerView removes the right object from whichever list is being detached, and its code needs no change.

Take a list where the adapter is set first, a LinearLayoutManager second, and positions 3 to 7 are visible when scrolling goes idle. Under the present code no listener exists, so none of the five rows hears onScrollEnd. With the new code the listener is there, the cast succeeds, the range is 3..7, and each DataEngineMuliteHolder in it gets onScrollEnd. For the two-list case, suppose A shows positions 0 to 4 and B shows 10 to 14. Scrolling A currently looks up 10..14 in B and fails on the first view found there. Reading A's own manager gives 0..4, and every view is a child of A.

The throttling has to stay as it is. The manager check still comes before the time check, and an empty visible range still returns before lastPostTime is written, so only a pass that walks rows starts a new 50 ms gap. lastPostTime remains shared by the whole adapter, which means two lists scrolling at once also share that limit, as they do now. A list with a non-linear manager now carries a listener, but each call ends at the cast, so its rows are still not notified.

onPageResume keeps its holder check for DataEngineHolder and its quiet return when the weak reference is unset or empty. It resolves the list once and uses that same reference for both the manager and getChildViewHolder. With two attached lists it still resumes only the one that weakRecyclerView holds, which is probably the last one attached, and I leave that alone. MuliteAdapter extends this class through the context constructor, and neither that constructor nor onPageResume changes its signature.

A test should set the adapter before the LinearLayoutManager and check that visible rows receive onScroll, onScrollEnd and onPageResume. A second should replace the manager after attach and expect the same. A third should attach the adapter to two lists, scroll the first and check that only its rows are notified, then detach it and check that it notifies no more. It is also worth pinning that a repeated attach to one list gives a single onScrollEnd per row, and that a non-linear manager gives none. The header comment says the adapter keeps the manager, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lets visible rows react to list scrolling and to page resume. On attach to a RecyclerView with a
- * LinearLayoutManager, it keeps that manager and installs one scroll listener. The listener calls
+ * Lets visible rows react to list scrolling and to page resume. On attach to a RecyclerView, it
+ * installs one scroll listener. Every callback reads the layout manager the list has at that
+ * moment, and does nothing unless it is a LinearLayoutManager. The listener calls
  * onScrollEnd on visible DataEngineMuliteHolder rows when scrolling goes idle, and onScroll at
  * most every 50 ms while moving. onPageResume walks the same visible range through the inherited
  * weakRecyclerView and calls onPageResume on DataEngineHolder rows.
@@ -13,37 +14,31 @@
 
 abstract class DataEngineAdapter<T> constructor(context: Context) : BaseAdapter<T>(context) {
     /**
-     * Set only when the attached list uses a LinearLayoutManager; while null, the scroll and
-     * resume callbacks return at once.
-     */
-    private var linearLayoutManager: LinearLayoutManager? = null
-    /**
      * Starts at 0, so the first scroll event always passes the 50 ms check.
      */
     private var lastPostTime: Long = 0
+    /**
+     * Created on the first attach and reused for every later one, so a detach always removes the
+     * instance that was registered.
+     */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Drops the listener from an earlier attach, so one list never gets two listeners that
-            // each notify rows.
-            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The layout manager may still be missing here or be replaced later, so the listener looks
+        // it up on the scrolled list each time instead of capturing it.
+        if (scrollListener == null) {
+            scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (linearLayoutManager == null) {
-                        return
-                    }
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-                        val lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
+                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                         // The first visible position is -1 when no row is visible, so the range
                         // loop is skipped.
                         if (firstVisibleItem < 0) return
                         for (i in firstVisibleItem..lastVisibleItem) {
-                            val view = linearLayoutManager!!.findViewByPosition(i)
-                                    ?: continue
+                            val view = layoutManager.findViewByPosition(i) ?: continue
                             val holder = recyclerView.getChildViewHolder(view)
                             if (holder is DataEngineMuliteHolder<*>) {
                                 holder.onScrollEnd()
@@ -54,19 +49,17 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    if (linearLayoutManager == null) {
-                        return
-                    }
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                     // Notify visible holders at most once every 50 ms
                     val currentTime = System.currentTimeMillis()
                     // Example: after a pass at 1000 ms, an event at 1030 is dropped, and one at
                     // 1055 notifies again.
                     if (currentTime - lastPostTime < 50) return
-                    val first = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    val last = linearLayoutManager!!.findLastVisibleItemPosition()
+                    val first = layoutManager.findFirstVisibleItemPosition()
+                    val last = layoutManager.findLastVisibleItemPosition()
                     if (first < 0) return
                     for (i in first..last) {
-                        val view = linearLayoutManager!!.findViewByPosition(i) ?: continue
+                        val view = layoutManager.findViewByPosition(i) ?: continue
                         val holder = recyclerView.getChildViewHolder(view)
                         if (holder is DataEngineMuliteHolder<*>) {
                             holder.onScroll()
@@ -75,7 +68,13 @@
                     // Stamped after the loop, so the 50 ms gap counts from when notifying ended.
                     lastPostTime = System.currentTimeMillis()
                 }
-            }.also { scrollListener = it })
+            }
+        }
+        // Removed before it is added, so a repeated attach to one list never registers the listener
+        // twice and notifies rows twice.
+        scrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
         }
     }
 
@@ -85,19 +84,15 @@
     }
 
     fun onPageResume() {
-        if (linearLayoutManager == null) {
-            return
-        }
         // The list is held weakly, so this returns if it was never set or has been collected.
-        if (weakRecyclerView == null || weakRecyclerView!!.get() == null) {
-            return
-        }
-        val first = linearLayoutManager!!.findFirstVisibleItemPosition()
-        val last = linearLayoutManager!!.findLastVisibleItemPosition()
+        val recyclerView = weakRecyclerView?.get() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
         if (first < 0) return
         for (i in first..last) {
-            val view = linearLayoutManager!!.findViewByPosition(i) ?: continue
-            val holder = weakRecyclerView!!.get()!!.getChildViewHolder(view)
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(view)
             // Only DataEngineHolder rows are resumed here; the scroll callbacks check for
             // DataEngineMuliteHolder instead.
             if (holder is DataEngineHolder<*>) {
